The pending row limit leaks out of subtrees. A LIMIT set by a slice, or the one-row limit of an ask, stays in force after that subtree is placed, so it reaches sibling subtrees and later operators. For example, in a union or join whose left side contains its own slice, the right side's leaves get sliced to that unrelated limit and rows are silently lost. The reverse also happens: a distinct on the left of a union wipes the limit meant for the right side. Each operator should see exactly the limit its parent intends, whatever its siblings did.

The transformer passes a row limit down the operator tree through the mutable field _limit. OpSlice and OpAsk set it, joins, distinct, filter and order clear it, and leaves apply it by wrapping themselves in OpSlice(..., -1, limit). The field's own comment says the value is never restored when a subtree returns. The join variables and the right-side flag are both saved and put back around the recursive calls that change them. The limit is not, so whatever a subtree leaves in _limit is what the next call on the same instance sees.

That matters wherever an operator transforms more than one child in sequence. The union transforms its left child and then its right child with no reset in between. The join sets _limit to -1 once at the top, then transforms the left child and the right child. Anything the left child writes into _limit therefore becomes the pending limit for the right child.

Take a union, with more than one server and no slice above it, whose left child is a slice with offset 0 and limit 5 over a quad A, and whose right child is a quad B. Today _limit starts at -1. The slice sets it to 5, so A is wrapped as OpSlice(A, -1, 5) and the slice is rebuilt around the placement. Nothing resets the field, so when the union goes on to B, _limit is still 5 and B is wrapped as OpSlice(B, -1, 5) too. B is cut to five rows per server even though nothing in the query limits B. That is wrong results, not a missed optimisation. The same happens for a join whose left side holds a slice, if the algebra produces that shape. The right side's leaves are truncated before the join and matches disappear.

The opposite leak costs work rather than correctness. Under an outer slice of 10, a union whose left child is a distinct sees the distinct clear _limit to -1. The right side then fetches every row instead of ten per server. The union's doc comment describes this openly as a consequence of the field not being restored, which is the behaviour I want to remove.

The fix I want is that every subtree gets the limit its parent intends and nothing more, and that a child's changes to the limit end when the child returns. The join variables and the side flag already follow that save-and-restore pattern, but each join does it by hand in its own overload. I could copy that approach into the union, the join, the left join, the slice and the ask. That touches five overloads and still leaves any future overload free to forget it.

Every recursive call, though, goes through the public transform(Operator), the type dispatcher. The single exception is the ranged-quad fallback, which calls the filter overload directly, but that call happens inside a quad's own dispatch. If the dispatcher saves _limit before choosing an overload and puts it back however that overload finishes, then each child's effect on the limit is confined to that child. The overloads that set the field deliberately for their children keep working unchanged. The join's _limit = -1 still holds for both sides, because after the left child returns the dispatcher restores the -1 the join wrote. The left join still sets leftLimit for the left side and -1 for the right. The slice, ask, distinct, filter and order still set or clear the field before recursing. Nothing in those overloads reads _limit after its children return: distinct and filter copy it into a local first. So putting the value back at the end of each dispatch changes only what siblings and parents see.

I wrap the existing chain of type tests in a try with a finally that writes the saved value back. The returns inside the try still hand back the chosen overload's result, because the finally runs after the return value is computed. Restoring on an exception as well means an instance that hit the "Cannot evaluate operator" RuntimeException is not left with a stray limit. The order of the type tests stays as it is, and so does the null for an unmatched operator. The one-server short circuit returns before the save and never touches _limit, so it is unaffected.

With the new lines, the union example runs differently. The dispatcher for the union records -1. The dispatcher for the left slice records -1 as well. The slice sets 5, A is sliced to 5, and on return the slice's dispatcher writes -1 back. B is then placed unsliced, as OpRemote or OpFlood around B itself. In the second example, under an outer slice of 10, the outer slice's dispatcher records the caller's value and the slice sets 10. The union's dispatcher records 10 and the left distinct clears the field for its own subtree. When the distinct returns, its dispatcher restores 10, so B is wrapped as OpSlice(B, -1, 10) instead of being fetched in full. That second difference is visible in the generated plan. It is the intended behaviour, because the outer slice still wraps everything with the original offset and limit.

The ranged quad with no usable index turns into a filter and calls the filter overload directly, bypassing the dispatcher. That overload clears _limit and does not restore it. The quad itself, however, was reached through the dispatcher, which puts the caller's value back when the quad returns, so the leak ends there. The existing remark that the filter takes over the pending limit stays true.

Several comments describe the old behaviour and become false. The class header says only the join variables and side flag are restored. The _limit field says it is never restored. The join says the limit stays -1 after the join returns. The left join says it stays -1 on return. The union says a value cleared on the left stays cleared on the right. I rewrite each one to say that the dispatcher puts back the caller's value. I also add a line to the slice's doc comment saying that its limit reaches only its own subtree, since that is the case the bug hurt most.

I also considered resetting _limit explicitly between the children of the union and the join. That would fix the sibling leak but not the upward leak into whatever the parent does after its child returns. It would also have to be repeated in each binary overload. Restoring in the one place every call passes through is smaller and covers both directions.

A test should build a union, or a join, whose left child is an OpSlice over a quad and whose right child is a plain quad, on more than one server. It should assert that the right leaf is not wrapped in an OpSlice, or, through RMIQueryTest's row comparison, that the right side's rows are not truncated. A second case should put a distinct on the left of a union under an outer slice and check that the right leaf now carries OpSlice(..., -1, limit). A third should place an ask beside other work and confirm that the one-row limit does not reach operators outside it. Existing single-server tests cannot detect any of this, because that path returns before any limit handling.

Callers construct one transformer and call transform on the root, so the public signature and the returned operator types stay the same. Only the placement of per-leaf slices changes, and only where a limit previously leaked.

@@ -5,9 +5,10 @@
  * overload for an inner operator first transforms its children through the dispatcher, then moves
  * its own operator into, around or between the placements the children return. Parents pass
  * context down through mutable fields: the pending row limit, the enclosing join variables and
- * whether a child is a join's right side. These are set before recursing, and the join variables
- * and side flag are restored afterwards, so one instance's state is shared by every call made on
- * it.
+ * whether a child is a join's right side. These are set before recursing and all three are
+ * restored afterwards: the join variables and side flag by the joins, the limit by the dispatcher,
+ * so a value set inside one subtree never reaches its siblings. One instance's state is still
+ * shared by every call made on it.
  */
 package org.semanticweb.yars2.query.transform;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Row limit pending for the leaves below, or -1 for none. OpSlice and OpAsk set it; joins,
 	 * distinct, filter and order clear it for their subtrees; leaves apply it as OpSlice(..., -1,
-	 * limit). It is never restored when a subtree returns.
+	 * limit). The public transform puts back the value it found when a subtree returns, so a limit
+	 * set or cleared below one operator never reaches a sibling or a parent.
 	 */
 	private int _limit = -1;
 
@@ -101,40 +103,47 @@
 			return new OpRemote(op, 0, null);
 		}
 
-		// The first matching type test wins; an operator that matches none of them yields null.
-		if (op instanceof OpQuad)
-			return transform((OpQuad) op);
-		if (op instanceof OpRangedQuad)
-			return transform((OpRangedQuad) op);
-		if (op instanceof OpKeyword)
-			return transform((OpKeyword) op);
-		if (op instanceof OpUnion)
-			return transform((OpUnion) op);
-		if (op instanceof OpSlice)
-			return transform((OpSlice) op);
-		if (op instanceof OpReduced)
-			return transform((OpReduced) op);
-		if (op instanceof OpProject)
-			return transform((OpProject) op);
-		if (op instanceof OpConstruct)
-			return transform((OpConstruct) op);
-		if (op instanceof OpDescribe)
-			return transform((OpDescribe) op);
-		if (op instanceof OpAsk)
-			return transform((OpAsk) op);
-		if (op instanceof OpOrder)
-			return transform((OpOrder) op);
-		if (op instanceof OpLeftJoin)
-			return transform((OpLeftJoin) op);
-		if (op instanceof OpJoin)
-			return transform((OpJoin) op);
-		if (op instanceof OpRange)
-			return transform((OpRange) op);
-		if (op instanceof OpFilter)
-			return transform((OpFilter) op);
-		if (op instanceof OpDistinct)
-			return transform((OpDistinct) op);
-		return null;
+		// The pending limit is saved here and put back however the chosen overload returns, so
+		// whatever a subtree sets or clears stays inside it. The first matching type test wins;
+		// an operator that matches none of them yields null.
+		int limit = _limit;
+		try {
+			if (op instanceof OpQuad)
+				return transform((OpQuad) op);
+			if (op instanceof OpRangedQuad)
+				return transform((OpRangedQuad) op);
+			if (op instanceof OpKeyword)
+				return transform((OpKeyword) op);
+			if (op instanceof OpUnion)
+				return transform((OpUnion) op);
+			if (op instanceof OpSlice)
+				return transform((OpSlice) op);
+			if (op instanceof OpReduced)
+				return transform((OpReduced) op);
+			if (op instanceof OpProject)
+				return transform((OpProject) op);
+			if (op instanceof OpConstruct)
+				return transform((OpConstruct) op);
+			if (op instanceof OpDescribe)
+				return transform((OpDescribe) op);
+			if (op instanceof OpAsk)
+				return transform((OpAsk) op);
+			if (op instanceof OpOrder)
+				return transform((OpOrder) op);
+			if (op instanceof OpLeftJoin)
+				return transform((OpLeftJoin) op);
+			if (op instanceof OpJoin)
+				return transform((OpJoin) op);
+			if (op instanceof OpRange)
+				return transform((OpRange) op);
+			if (op instanceof OpFilter)
+				return transform((OpFilter) op);
+			if (op instanceof OpDistinct)
+				return transform((OpDistinct) op);
+			return null;
+		} finally {
+			_limit = limit;
+		}
 	}
 
 	/**
@@ -144,7 +153,9 @@
 	 * non-matching side stays wrapped as a nested placement, read by the other side's server.
 	 */
 	private Operator transform(OpJoin op) {
-		// A pending limit is dropped for both sides and stays -1 after the join returns.
+		// A pending limit is dropped for both sides. A slice inside the left child cannot carry its
+		// own limit over to the right child, because the dispatcher restores -1 once the left
+		// child returns, and the caller's value is restored once the join returns.
 		_limit = -1;
 		ArrayList<Variable> tempjvars = _joinVars;
 		// The right child needs these variables to mark bound positions in its quads. The previous
@@ -294,7 +305,7 @@
 		ArrayList<Variable> tempjvars = _joinVars;
 		_joinVars = op.getJoinVars();
 		// The limit is set only for the left transform. It is cleared before the right, so no
-		// right leaf is sliced, and it stays -1 on return.
+		// right leaf is sliced, and the dispatcher puts the caller's value back on return.
 		_limit = leftLimit;
 		Operator op1 = transform(op.getLeftOperator());
 		_limit = -1;
@@ -419,6 +430,9 @@
 	/**
 	 * The limit, plus the offset, is passed down for leaves to apply per server; the outer slice
 	 * stays because per-server limits add up, e.g. limit 10 over 3 servers can return 30 rows.
+	 * The limit reaches only this slice's own subtree: the caller's pending limit comes back once
+	 * the slice returns, so a slice on one side of a union or join does not limit the other
+	 * side.
 	 */
 	private Operator transform(OpSlice op) {
 		// Example: offset 5 and limit 10 give 15, because each server must also return the rows
@@ -657,8 +671,8 @@
 	}
 
 	/**
-	 * The pending limit goes to both children as it stands. Because _limit is not restored, a
-	 * value cleared while transforming the left child stays cleared for the right.
+	 * The pending limit goes to both children as it stands. Whatever the left child sets or clears
+	 * is undone when it returns, so the right child starts from the same limit as the left.
 	 */
 	private Operator transform(OpUnion op) {
 		Operator op1 = transform(op.getLeftOperator());
